When replying to a comment, the first line of the earlier comment is always quoted, and the user has no way to leave it out. Users should be able to drop the quote before posting by long-pressing it. Posted bodies should also no longer end with an empty "Quotes: " section. That affects replies where the quote was removed, and also comment types that never show a quote.

In "comment" mode, onCreate splits commentDesc on newlines and wraps arr[0] in curly quote marks via Html.fromHtml. Before setting that text, it makes quotes_txt and quoteseditlayout visible. Nothing on screen lets the user change or remove that quote. When the body is built, createJSon always joins the pieces the same way: the typed text, then "\n\nQuotes: ", then quotesEdit's displayed text. The quote is therefore mandatory. The concatenation also runs when the screen type is anything other than "comment". In that case quotesEdit is never filled, and the body ends in a dangling "Quotes: " label.

The option I want is a long press on the quote that discards it. The layout already gives me quoteseditlayout and quotesEdit, and the existing handlers are plain click listeners. A long-click listener on those same views fits without touching the layout file or adding a new control. The listener clears quotesEdit and hides quotes_txt and quoteseditlayout, so the screen matches what will be sent. A short toast confirms it, in the same style as the "Please Enter Comment" message. I attach one listener to both the layout and the TextView. The TextView is not clickable, so the parent would probably receive the long press anyway, but attaching it to both removes any doubt. I only wire it up inside the "comment" branch, because that is the only place a quote exists.

createJSon then has to respect the empty quote. I could carry a separate boolean for "quote removed", but quotesEdit's text is already the source of truth for what is quoted. The simplest rule is to append the "Quotes: " section only when that text is non-empty. That single condition covers both the removed-quote case and the non-"comment" screen types, so it is one check, not two. The existing comment about the curly marks still holds and gains a sentence about the omission.

Some edge cases. A quote built from an empty first line still yields the two curly marks, so it is non-empty and is still sent unless the user removes it. The rest of the request does not change: comment_type, entity_id, subject, entity_type, field_name and field_user, as well as the headers and retry policy. The empty-text check on done is untouched too, so a user who removes the quote still has to type something.

Here are two examples. Take text "Looks good" with quote “Line A”. Today it posts "Looks good\n\nQuotes: “Line A”", and it still does if the quote is kept. After a long press it posts just "Looks good". For a screen type other than "comment" with text "Hi", today's body is "Hi\n\nQuotes: ", and it becomes "Hi". A test should pin down all three bodies. It should also check that the long press hides both quote views.

@@ -119,6 +119,20 @@
             // Html.fromHtml turns the &ldquo; and &rdquo; entities into curly quote marks. Any
             // markup inside arr[0] is rendered as HTML too.
             quotesEdit.setText(Html.fromHtml("&ldquo;" + arr[0] + "&rdquo;"));
+            // A long press on the quote drops it, so the comment is posted without the quoted
+            // line.
+            View.OnLongClickListener removeQuote = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    quotesEdit.setText("");
+                    quotes_txt.setVisibility(View.GONE);
+                    quoteseditlayout.setVisibility(View.GONE);
+                    Toast.makeText(CommentActivity.this, "Quote removed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            quoteseditlayout.setOnLongClickListener(removeQuote);
+            quotesEdit.setOnLongClickListener(removeQuote);
         }
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +290,14 @@
         JSONObject commentBody = new JSONObject();
         try {
             // quotesEdit's displayed text is used, so the curly quote marks added by Html.fromHtml
-            // become part of the posted body.
-            commentBody.put("value", commentEdit.getText().toString() + "\n" + "\n" + "Quotes: " + quotesEdit.getText().toString());
+            // become part of the posted body. The "Quotes: " section is left out when there is no
+            // quote, either because the type is not "comment" or the user removed it.
+            String body = commentEdit.getText().toString();
+            String quote = quotesEdit.getText().toString();
+            if (!quote.isEmpty()) {
+                body = body + "\n" + "\n" + "Quotes: " + quote;
+            }
+            commentBody.put("value", body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
